The three map handlers for Hashtable, LinkedHashMap and HashMap are copies of one another. Only the map type they create on read differs, so a fix to the shared write/read logic has to be made three times. The supertype fallback in findTypeParcel has the same problem: it is a long if/else ladder that repeats one test per class, which makes its order hard to see and easy to break. I want both collapsed into a single shared form. Behaviour must stay identical: the same handler for every class, the same lookup order, and the same bytes in the parcel.

The three map handlers each implement ITypeParcel for one concrete map type. Each writeToParcel calls parcel.writeMap(value). Each readFormParcel creates a new, empty map of its own type, fills it with parcel.readMap(map, getClass().getClassLoader()) and returns it. The generic parameter and the constructor call are the only differences. Only the Hashtable version carries the comment about readMap filling the fresh map with this class's loader, although the remark applies equally to all three.

I want one abstract base, generic over T extends Map, that holds the write and read bodies and leaves a single abstract hook for making the empty map. Each concrete handler then becomes a few lines that override that hook. I keep the names HashtableTypeTypeParcel, LinkedHashMapTypeTypeParcel and HashMapTypeTypeParcel, so the constructor's registerTypeParcel calls do not change.

I looked at two other ways to do this. One is a single non-abstract class that takes a factory. Without lambdas that needs a separate factory type or anonymous classes, which adds code rather than removing it. The other is one handler that reflects on the clazz argument. That would change behaviour: today a LinkedHashMap subclass resolves to the HashMap handler and comes back as a HashMap, and reading by clazz would stop doing that. A template method keeps every handler's result type fixed.

One detail needs checking. readFormParcel uses getClass().getClassLoader(). Inside the base, getClass() still returns the concrete subclass, which is the same class object the old code used. The loader therefore stays the same. The readMap comment moves into the base and is reworded so it describes the map generally, not a Hashtable. The base's javadoc keeps the point that the result type depends on the handler and not on the writer.

The second duplication is in findTypeParcel. After the array check, the TYPE_CONST check and the exact-registry lookup, it walks an if/else chain. That chain tests the class against HashMap, LinkedHashMap, Hashtable, ArrayList, List, Parcelable and Serializable in that order, and sets clz to the registry key whose handler should be used. List maps to ArrayList.class and every other class maps to itself. The final else handles IBinder and IInterface, which need a combined check and so do not fit a simple pattern.

I plan to put the seven pairs into a static LinkedHashMap from supertype to registry key, filled in the existing static block in the same order. findTypeParcel then loops over its entries and stops at the first match. The IBinder/IInterface logic runs under "if (clz == null)" in place of the old final else. The branch bodies of that logic stay as they are.

The order matters because several tests overlap. LinkedHashMap is a subclass of HashMap, so any LinkedHashMap subclass that is not itself registered matches the HashMap test first. Any List subclass is also often Serializable. A LinkedHashMap keeps insertion order, so iteration reproduces the ladder exactly. A HashMap would not. I also make the table static final and never mutate it after class initialisation, so reading it from several threads needs no locking. It is declared next to TYPE_CONST, whose initialiser runs before the static block, so it exists by the time the puts run.

Example one: a custom class Foo extends LinkedHashMap and is not registered. Foo is not an array, is not in TYPE_CONST and is not a registry key. Under the ladder, HashMap.class.isAssignableFrom(Foo) is true, so clz is HashMap.class and the HashMap handler writes it with writeMap. On read, with clazz Foo, the same handler returns a plain HashMap. Under the table, the first entry is HashMap.class → HashMap.class, the test passes and the loop breaks with the same clz. Bytes and result type are unchanged.

Example two: a TreeMap. It is not a HashMap, LinkedHashMap or Hashtable, not an ArrayList or List, and not Parcelable, but it is Serializable. The ladder reaches the Serializable branch. The loop reaches the Serializable.class entry as its seventh and last key, and the handler is again the one that calls writeSerializable. A class that matches nothing, such as a plain Object subclass that is neither binder nor interface, leaves clz null in both versions, and findTypeParcel returns null. A Binder subclass that also implements IInterface still goes to IInterface, because that code is untouched.

Two comments also need fixing. The one in findTypeParcel says "the first matching branch wins" and "matching no branch". Those now refer to entries in the table, so I reword them and keep the examples about List-plus-Serializable and Parcelable-plus-Serializable, which still hold. The constructor comment says registered concrete classes take precedence over "the generic branches in findTypeParcel". The precedence is unchanged, but the wording should point at the supertype table. The class header still holds as written, because it describes the order of supertypes, not how the order is coded.

Nothing public changes. registerTypeParcel, unRegisterTypeParcel, getFactor, writeToParcel and readFormParcel keep their signatures. The callers that wrap requests, responses, publish data and TypeValuePair items go through those same entry points with the same classes, so they keep the same handlers. No new import is needed: Map, LinkedHashMap, List, ArrayList and the rest are already imported. Map.Entry is reached through Map.

A test should compare findTypeParcel's choice for a fixed set of classes before and after. The set should include a LinkedHashMap subclass (HashMap handler), a Hashtable subclass (Hashtable handler), a LinkedList (list handler), a class that is both Parcelable and Serializable (Parcelable handler), a TreeMap (Serializable handler), a Binder that implements IInterface, and an unrelated class (null). The test should also round-trip a Hashtable, a LinkedHashMap and a HashMap through writeToParcel and readFormParcel. It should assert that the returned instances have those exact runtime types and equal contents, and that the parcel bytes are the same as before.

@@ -48,6 +48,12 @@
     private static final List<Class> TYPE_CONST = new ArrayList<>();
 
     /**
+     * Supertype fallbacks used by findTypeParcel, in the order they are tested, each mapped to the
+     * registry key whose handler serves it. Insertion order matters: the first match wins.
+     */
+    private static final Map<Class, Class> FALLBACK_TYPES = new LinkedHashMap<>();
+
+    /**
      * One shared handler for every class in TYPE_CONST; it has no state, and it dispatches by
      * looking up the class's index.
      */
@@ -63,51 +69,51 @@
 
     private static TypeParcelFactor defaultInstance = null;
 
-    private static class HashtableTypeTypeParcel implements ITypeParcel<Hashtable> {
-
-        @Override
-        public void writeToParcel(Parcel parcel, Class clazz, Hashtable value, int flags) {
+    /**
+     * Shared body of the map handlers: writes with writeMap and reads into a fresh map of the
+     * handler's own type, so the result type depends on the handler, not on the map the writer
+     * used.
+     */
+    private abstract static class MapTypeTypeParcel<T extends Map> implements ITypeParcel<T> {
+
+        @Override
+        public void writeToParcel(Parcel parcel, Class clazz, T value, int flags) {
             parcel.writeMap(value);
         }
 
         @Override
-        public Hashtable readFormParcel(Parcel parcel, Class clazz) {
-            Hashtable hashtable = new Hashtable();
-            // readMap fills the new Hashtable and resolves parcelled keys and values with this
-            // class's class loader, so the result is always a Hashtable whatever map the writer
-            // used.
-            parcel.readMap(hashtable, getClass().getClassLoader());
-            return hashtable;
-        }
-    }
-
-    private static class LinkedHashMapTypeTypeParcel implements ITypeParcel<LinkedHashMap> {
-
-        @Override
-        public void writeToParcel(Parcel parcel, Class clazz, LinkedHashMap value, int flags) {
-            parcel.writeMap(value);
-        }
-
-        @Override
-        public LinkedHashMap readFormParcel(Parcel parcel, Class clazz) {
-            LinkedHashMap map = new LinkedHashMap();
+        public T readFormParcel(Parcel parcel, Class clazz) {
+            T map = newMap();
+            // readMap fills the new map and resolves parcelled keys and values with this
+            // class's class loader.
             parcel.readMap(map, getClass().getClassLoader());
             return map;
         }
-    }
-
-    private static class HashMapTypeTypeParcel implements ITypeParcel<HashMap> {
-
-        @Override
-        public void writeToParcel(Parcel parcel, Class clazz, HashMap value, int flags) {
-            parcel.writeMap(value);
-        }
-
-        @Override
-        public HashMap readFormParcel(Parcel parcel, Class clazz) {
-            HashMap map = new HashMap();
-            parcel.readMap(map, getClass().getClassLoader());
-            return map;
+
+        protected abstract T newMap();
+    }
+
+    private static class HashtableTypeTypeParcel extends MapTypeTypeParcel<Hashtable> {
+
+        @Override
+        protected Hashtable newMap() {
+            return new Hashtable();
+        }
+    }
+
+    private static class LinkedHashMapTypeTypeParcel extends MapTypeTypeParcel<LinkedHashMap> {
+
+        @Override
+        protected LinkedHashMap newMap() {
+            return new LinkedHashMap();
+        }
+    }
+
+    private static class HashMapTypeTypeParcel extends MapTypeTypeParcel<HashMap> {
+
+        @Override
+        protected HashMap newMap() {
+            return new HashMap();
         }
     }
 
@@ -228,8 +234,8 @@
 
     private TypeParcelFactor() {
         // List and ArrayList share one handler instance. Because exact matches are checked before
-        // supertype fallbacks, registering a concrete class here takes precedence over the generic
-        // branches in findTypeParcel.
+        // supertype fallbacks, registering a concrete class here takes precedence over the
+        // FALLBACK_TYPES table consulted by findTypeParcel.
         registerTypeParcel(HashMap.class, new HashMapTypeTypeParcel());
         registerTypeParcel(LinkedHashMap.class, new LinkedHashMapTypeTypeParcel());
         registerTypeParcel(Hashtable.class, new HashtableTypeTypeParcel());
@@ -260,6 +266,14 @@
         TYPE_CONST.add(Byte.class); // 9
         TYPE_CONST.add(String.class); // 10
         TYPE_CONST.add(android.os.Bundle.class); // 11
+
+        FALLBACK_TYPES.put(HashMap.class, HashMap.class);
+        FALLBACK_TYPES.put(LinkedHashMap.class, LinkedHashMap.class);
+        FALLBACK_TYPES.put(Hashtable.class, Hashtable.class);
+        FALLBACK_TYPES.put(ArrayList.class, ArrayList.class);
+        FALLBACK_TYPES.put(List.class, ArrayList.class);
+        FALLBACK_TYPES.put(Parcelable.class, Parcelable.class);
+        FALLBACK_TYPES.put(Serializable.class, Serializable.class);
     }
 
     /**
@@ -390,26 +404,18 @@
             return parceler;
         }
         Class clz = null;
-        // The first matching branch wins. A custom class that is both a List and Serializable uses
+        // The first matching entry wins. A custom class that is both a List and Serializable uses
         // the list handler, and a Parcelable that is also Serializable uses the Parcelable
         // handler.
-        if (isAssignableFrom(clazz, HashMap.class)) {
-            clz = HashMap.class;
-        } else if (isAssignableFrom(clazz, LinkedHashMap.class)) {
-            clz = LinkedHashMap.class;
-        } else if (isAssignableFrom(clazz, Hashtable.class)) {
-            clz = Hashtable.class;
-        } else if (isAssignableFrom(clazz, ArrayList.class)) {
-            clz = ArrayList.class;
-        } else if (isAssignableFrom(clazz, List.class)) {
-            clz = ArrayList.class;
-        } else if (isAssignableFrom(clazz, Parcelable.class)) {
-            clz = Parcelable.class;
-        } else if (isAssignableFrom(clazz, Serializable.class)) {
-            clz = Serializable.class;
-        } else {
+        for (Map.Entry<Class, Class> entry : FALLBACK_TYPES.entrySet()) {
+            if (isAssignableFrom(clazz, entry.getKey())) {
+                clz = entry.getValue();
+                break;
+            }
+        }
+        if (clz == null) {
             // A binder that also implements IInterface goes to the IInterface handler; anything
-            // matching no branch leaves clz null and gets no handler.
+            // matching no entry leaves clz null and gets no handler.
             boolean isBind = isAssignableFrom(clazz, IBinder.class);
             boolean isInterface = isAssignableFrom(clazz, IInterface.class);
             if (isBind && isInterface) {
